When the pre-payment check times out, the app treats it like any other failure: it shows the payment error dialog and sends the user back to the planner screen. A timeout is usually transient, and the user then has to start the whole booking flow again just to repeat one request. On a timeout, the user should be able to run the same check again for the same transaction a limited number of times. After that, or if they decline, the app should redirect as it does today. Every other failure should keep its current behaviour.

Today handlePaymentResponse looks at responseXml before any parsing. If the reply contains the text ServiceIssueSocketTimeOut, it calls showErrorDialog with the generic ERROR_DIALOG_BOX_MESSAGE. That dialog adds "We are redirecting you to planner screen." to the message and offers a single OK button wired to PaymentErrorListener. According to the class header, that button sends the user to MainActivity and finishes the activity. So a slow server and a genuine rejection end the same way, even though only one of them is worth repeating.

The check itself is cheap to repeat. sendPaymentUpdate builds the request entirely from the task's own fields (transactionId, amount, serviceCharge) and from stored preferences that do not change between attempts. All the state a retry needs already lives on the task, and nothing has to be gathered again from the user.

The obvious shortcut would be to call execute again on the same object, but an AsyncTask can run only once; a second execute throws. The retry therefore has to be a fresh PaymentTask built with the same constructor arguments. I keep the public constructor exactly as it is, because TrainPaymentOptions constructs the task with it. Instead, I give the task a private retryCount field that defaults to 0. The retrying code sets it on the new instance to the current count plus one before calling execute. Because this happens inside the class, the private field is reachable, and no caller sees any difference.

To bound the loop, I add a private static final MAX_TIMEOUT_RETRIES set to 2. A new showTimeoutDialog method compares retryCount against it. When retryCount is already at or above the limit, it simply calls showErrorDialog with the same ERROR_DIALOG_BOX_MESSAGE text the timeout branch uses now, so the final outcome matches the present one exactly. Otherwise it first dismisses progress, mirroring showErrorDialog, so the spinner never sits under the alert. It then builds an AlertDialog with the same ERROR_DIALOG_HEADER_PAYMENT title. The message explains that the service did not respond in time and that the user can try again or return to the planner screen.

The dialog has two buttons. "Retry" dismisses the dialog and starts the new task. "Cancel" uses new PaymentErrorListener(this), the same listener the OK button in showErrorDialog uses, so declining leads to the same redirect and finish as today. PaymentErrorListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and fits setNegativeButton too. It probably does not look at which button was pressed, but that still has to be checked. If it did branch on the which argument, the Cancel path would need another look. I also make this dialog non-cancelable. A back press would otherwise close it without either redirecting or retrying, and the user would be stuck on a payment screen with nothing in progress.

The Retry button needs an anonymous DialogInterface.OnClickListener, so DialogInterface gets imported. Inside it I call a private retryCheck method rather than building the task inline. That keeps the listener short and puts the count handling in one place. retryCheck returns without doing anything if the activity is already finishing. Starting a task whose onPreExecute shows a ProgressDialog on a dying activity would only produce a window error. In that state the user has already left, so doing nothing is the right response.

While a retry is running, the progress text should show which attempt it is. onPreExecute currently always shows "Validating....". It will keep that text when retryCount is 0. Otherwise it shows "Retrying (" + retryCount + " of " + MAX_TIMEOUT_RETRIES + ")....". The user then knows the app is doing something different from the first check and how many chances remain.

Here is the sequence with the new lines when the server keeps timing out. The first task has retryCount 0, shows "Validating....", gets the timeout marker, and since 0 is below 2 it offers Retry. Pressing it starts a task with retryCount 1 that shows "Retrying (1 of 2)....". Another timeout offers Retry again, because 1 is below 2, and the next task runs with retryCount 2 and shows "Retrying (2 of 2)....". If that one also times out, 2 is not below 2, so showErrorDialog runs with the usual message and the redirect follows. That makes three requests in total before giving up. Under the present lines, the very first timeout already ends in the redirect.

A second example is a timeout followed by a normal reply. The retried task parses the reply exactly as the first attempt would have. If ePaymentUpdationOutPut carries status SUCCESS, it dismisses progress and starts PaymentInitiator with the same transactionId, amount and serviceCharge. The result is the same as if the first request had simply been faster.

Only the timeout branch changes. A null responseXml, a reply that fails to convert to JSON, a top-level Error object, a missing ePaymentUpdationOutPut key and a non-SUCCESS status all keep calling showErrorDialog (or, for an Error without errorDescription, swallowing the exception) just as before. A null reply might sometimes also come from a network problem, but I cannot tell that apart from other failures in this code. Only the explicit marker is a clear signal that repeating might help.

The comment above the timeout check says the marker is treated as a failure before any parsing. That is still true, but it should also say that the user may run the check again while retries remain. The class header says every failure path ends in showErrorDialog. That becomes false for a timeout with retries left, so I reword it to make the timeout the one exception and to say that Cancel behaves like the OK button. The progress statement in the header still holds. showTimeoutDialog dismisses progress itself, and the dismissProgress at the end of handlePaymentResponse remains idempotent. The new task creates its own progressDialog in onPreExecute, so the old task clearing its field does not affect the new one.

A retry sends the same transactionId to the booking service a second time. A timeout leaves it unknown whether the first request reached the server, so reusing the same identifier is the safer choice. A fresh identifier could create a duplicate transaction, while the same one lets the service probably recognise the repeat. Whether the pre-payment method treats a repeated transactionId as the same update still needs checking against the service. The request format itself is unchanged, so nothing on the server side has to adapt.

A test should cover several cases. A timeout reply on a task with retryCount 0 must produce a dialog with Retry and Cancel rather than the redirecting error dialog. A timeout on a task whose retryCount equals MAX_TIMEOUT_RETRIES must go straight to showErrorDialog. Pressing Retry must start a new task whose retryCount is one higher and whose constructor values are unchanged. Pressing Cancel must invoke PaymentErrorListener. The progress message must read "Validating...." on the first attempt and "Retrying (1 of 2)...." on the first retry. A non-timeout error reply must still show the plain error dialog with no retry offered.

@@ -3,8 +3,11 @@
  * hands off to PaymentInitiator to start the gateway payment. onPreExecute shows a non-cancelable
  * progress dialog. doInBackground builds the request from stored preferences and constructor
  * values and stores the raw reply in responseXml, and onPostExecute then parses that field. Every
- * failure path ends in showErrorDialog, whose OK button sends the user to MainActivity and
- * finishes the activity, and progress is dismissed on every path through handlePaymentResponse.
+ * failure path other than a service timeout ends in showErrorDialog, whose OK button sends the
+ * user to MainActivity and finishes the activity, and progress is dismissed on every path through
+ * handlePaymentResponse. A timeout ends in showTimeoutDialog, which lets the user run the same
+ * check again in a fresh task up to MAX_TIMEOUT_RETRIES times; its Cancel button behaves like
+ * that OK button, and once the retries are used up the timeout falls back to showErrorDialog.
  */
 package com.zalsaro.main.payment2;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -40,6 +44,13 @@
 	 * onPostExecute, and the String result passed between them is always empty.
 	 */
 	String responseXml;
+	/**
+	 * Number of times this check has already been retried after a service timeout. The first
+	 * attempt is 0.
+	 */
+	private int retryCount = 0;
+	/** Retries offered after a timeout before falling back to the redirecting error dialog. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
 
 	public PaymentTask(Context context, String transactionId, String amount,
 			String serviceCharge, Activity activity) {
@@ -56,7 +67,12 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("Payment");
-		progressDialog.setMessage("Validating....");
+		if (retryCount > 0) {
+			progressDialog.setMessage("Retrying (" + retryCount + " of "
+					+ MAX_TIMEOUT_RETRIES + ")....");
+		} else {
+			progressDialog.setMessage("Validating....");
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		AppUtils.styleDialogTitle(progressDialog);
@@ -139,12 +155,11 @@
 			if (responseXml != null) {
 
 				// A reply containing the timeout marker text is treated as a failure before any
-				// parsing.
+				// parsing. While retries remain, the user may run the check again instead of
+				// being redirected.
 				if (responseXml.contains("ServiceIssueSocketTimeOut")) {
 
-					showErrorDialog(context
-							.getResources()
-							.getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+					showTimeoutDialog();
 
 				} else {
 
@@ -270,4 +285,52 @@
 		AppUtils.showStyledDialog(builder);
 	}
 
+	/**
+	 * Shown when the service reply carries the timeout marker. While fewer than
+	 * MAX_TIMEOUT_RETRIES retries have been made, the user can run the same check again;
+	 * afterwards, or when declining, the usual redirecting error behaviour applies.
+	 */
+	public void showTimeoutDialog() {
+		String message = context.getResources().getString(
+				R.string.ERROR_DIALOG_BOX_MESSAGE);
+		if (retryCount >= MAX_TIMEOUT_RETRIES) {
+			showErrorDialog(message);
+			return;
+		}
+		// Same ordering as showErrorDialog: progress goes away before the alert appears.
+		dismissProgress();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(
+				context.getResources().getString(
+						R.string.ERROR_DIALOG_HEADER_PAYMENT))
+				.setMessage(
+						message
+								+ "\nThe payment service did not respond in time. You can try again or return to planner screen.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryCheck();
+							}
+						})
+				.setNegativeButton("Cancel", new PaymentErrorListener(this));
+		AppUtils.showStyledDialog(builder);
+	}
+
+	/**
+	 * Starts a fresh check with the same transaction values. An AsyncTask runs only once, so a
+	 * new task carries the retry forward with its count raised by one.
+	 */
+	private void retryCheck() {
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		PaymentTask retry = new PaymentTask(context, transactionId, amount,
+				serviceCharge, activity);
+		retry.retryCount = retryCount + 1;
+		retry.execute();
+	}
+
 }
